An upload request can only carry the image itself. An endpoint that also needs a caption, an album id or a similar value has no supported way to get it in the same POST, so callers need a second request. Let callers supply named text values when they create the upload. Each should arrive as an ordinary form field ahead of the image, with non-English text intact. A null value means the field is not sent, and a field that would clash with the image's own part name must be refused. Existing uploads must send what they send today.

The constructor wraps the file in a `FileBody`, adds it to `multipartBody` under the name `image` and sets the browser-compatible mode. Nothing else goes into the builder, and the constructor parameters offer no place for anything else: a context, a URL, a file, a file name and two listeners. The request is therefore an image and nothing more, and any value that belongs with the picture has to travel some other way.

The usual Volley answer would be to override `getParams`, but that does not help here. Volley's own `getBody` is what turns those params into a body, and this class replaces `getBody` with one that calls `multipartBody.build()`. Params supplied that way would be silently dropped. The values have to become parts of the multipart entity, so this class is the right place to accept them.

I considered a method that adds a field to an already constructed request. It would be short, but it has two drawbacks. The constructor has already put the image in the builder by then, so every field would land behind the file. It would also accept a field after the request has been queued, and whether that field got sent would depend on whether `getBody` had already run. Taking the fields at construction removes both problems, because the whole content is settled before anyone can queue the request.

Order matters more than it first appears. A server that reads a multipart stream part by part sees the fields before the file only if they are written first, and some handlers need the values in order to decide where the file goes. I therefore add the fields just before the image part. Among themselves they follow the iteration order of the map passed in, so a caller who cares about that can use a `LinkedHashMap`.

The existing six-argument constructor has to stay. `ProfileScreen` creates its upload with exactly those arguments, passing `imageFile.getName()` as the file name. That constructor now delegates to the new one with an empty map. The loop over an empty map adds nothing, so the builder ends up holding the same `FileBody` under the same name, and the mode is set the same way. The map sits in fifth position, before the listeners, and the differing argument count means the two constructors cannot be confused in a call.

The text encoding needs a deliberate choice. The library's ready-made plain text type uses ISO-8859-1, which cannot represent most of the world's scripts, so I define a `text/plain` type with UTF-8 and use it for every field. For a caption of `Été`, UTF-8 gives five bytes, C3 89 74 C3 A9, where ISO-8859-1 would give three. A Cyrillic caption shows the difference more sharply: under ISO-8859-1 its letters would be replaced by question marks, while UTF-8 keeps them.

There is a limit to note. In browser-compatible mode the library probably writes no content type header for a part that has no file name, so the receiving side has to assume UTF-8, as it commonly does for web forms. Field names are probably still written in the builder's default charset, so they should stay plain ASCII. Setting a charset on the builder might lift that, but it could also alter how the image's file name is written and what the overall content type says. That would change existing uploads, so I leave it alone and state the ASCII expectation in the constructor's comment.

Two inputs deserve a defined answer. A null value leaves its field out, which suits an optional caption: the caller can put whatever it has into the map without branching. An empty string is different and is sent as an empty field, because it can mean that the caption is to be cleared. A field named `image` is refused with an `IllegalArgumentException`, since two parts under that name would leave it to the server to pick one, and it might pick the text. The name check comes before the null check, so the mistake shows up even when the value happens to be missing.

To make that check and the image part use the same name, I move the literal into a constant, `IMAGE_PART_NAME`, which replaces the local `imageName`. The value is still `image`, so the server sees no difference. The opening comment speaks of a single part, which stops being true once fields are allowed, so it has to describe the fields and their position as well.

As a worked example, take a map with `caption` set to `Sunset`, `album` set to null and the file `a.jpg`. Today there is no argument that would accept the map, and the body holds only the image part. With the new constructor the body holds a `caption` part containing `Sunset`, then the image part, and no trace of `album`. With the six-argument constructor and the same file, the body still holds the image part alone.

A test should write out `getBody` for a small temporary file and pin down a few things: the old constructor yields one part named `image`; fields appear before the image and in map order; `Été` comes out as those five bytes; a null value yields no part while an empty string yields one; and a field named `image` throws from the constructor. It is also worth calling `getBody` twice and checking that each field still occurs once per body. That should hold because fields enter the builder only during construction, and `getBody` only builds from it.

@@ -1,6 +1,8 @@
 /*
- * Sends one image file to a URL as a multipart POST with a single part named "image" and passes
- * the response text to the listener. The constructor builds the multipart entity. getBody
+ * Sends one image file to a URL as a multipart POST in a part named "image" and passes the
+ * response text to the listener. Text form fields handed to the constructor go into the same
+ * POST, each as a part of its own ahead of the image; without them the image is the only part.
+ * The constructor builds the multipart entity. getBody
  * serializes it and stores its content type, boundary included, in responseText, which
  * getBodyContentType returns. That field stays null until getBody has run.
  */
@@ -26,10 +28,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import app.dialog.GameMessageSender;
 
 public class MultipartUploadRequest extends Request<String> {
+
+    // Name of the part that carries the file; form fields may not use it.
+    private static final String IMAGE_PART_NAME = "image";
+
+    // ContentType.TEXT_PLAIN would encode the values as ISO-8859-1 and lose most scripts.
+    private static final ContentType FORM_FIELD_TYPE = ContentType.create("text/plain", "UTF-8");
 
     public Response.Listener listener;
     public Context context;
@@ -40,7 +50,22 @@
 
     public String responseText, multipartBoundary = ">>MULTIPART";
 
+    /**
+     * Uploads the image alone, without any form fields.
+     */
     public MultipartUploadRequest(Context context, String requestUrl, File imageFile, String fileName, Response.ErrorListener errorListener, Response.Listener listener) {
+        this(context, requestUrl, imageFile, fileName, Collections.<String, String>emptyMap(), errorListener, listener);
+    }
+
+    /**
+     * Uploads the image together with text form fields.
+     *
+     * @param formFields field values by field name, sent ahead of the image in the map's iteration
+     *                   order. Names should be plain ASCII; values are sent as UTF-8. A field whose
+     *                   value is null is left out, an empty value is sent as an empty field.
+     * @throws IllegalArgumentException if a field has the name of the image part, "image"
+     */
+    public MultipartUploadRequest(Context context, String requestUrl, File imageFile, String fileName, Map<String, String> formFields, Response.ErrorListener errorListener, Response.Listener listener) {
         // Method code 1 is POST in Volley's Request.Method values.
         super(1, requestUrl, errorListener);
         this.context = context;
@@ -51,12 +76,33 @@
         ContentType contentType = ContentType.create("image/jpg");
         FileBody fileBody = new FileBody(imageFile, contentType, fileName);
 
+        // Fields go first, so a server reading the parts in order knows them before the file.
+        addFormFields(formFields);
+
         // Add the file part
-        String imageName = "image";
-        multipartBody.addPart(imageName, fileBody);
+        multipartBody.addPart(IMAGE_PART_NAME, fileBody);
         // Browser-compatible mode writes part headers the way web form uploads do.
         multipartBody.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
+    }
+
+    /**
+     * Adds one text part per form field. Called only from the constructor, so that building the
+     * body more than once does not repeat the fields.
+     */
+    private void addFormFields(Map<String, String> formFields) {
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String name = field.getKey();
+            if (IMAGE_PART_NAME.equals(name)) {
+                throw new IllegalArgumentException("Form field name is reserved for the image part: " + name);
+            }
+
+            String value = field.getValue();
+            // A null value means the caller has nothing to send for this field.
+            if (value != null) {
+                multipartBody.addTextBody(name, value, FORM_FIELD_TYPE);
+            }
+        }
     }
 
     @Override
